StateFlowCollector does more work per emitted value than the value calls for. When a new value arrives and the previous job has already finished, it still builds a cancellation exception that has no effect. On the interaction side, every event rechecks pressed, focused and dragged, although it can move at most one count, and events of unrelated types pay for the same checks. Please make the cost of each value match what it can actually change. Joining, flag values and notifications must stay as they are, including for a state whose flags do not match the counts at the start.

This emit function runs once per collected value, so whatever it does unconditionally is paid at the rate of the upstream flow. Two parts of it do work whose result is already known. One is the cancellation of the previous job in variant 1, and the other is the flag comparison in the interaction variant. They are independent of each other, but the weakness is the same: the code does not ask whether the value in hand can make a difference.

In variant 1, a non-null oldJob.element is always cancelled with a new CancellationException and then joined. Cancelling a completed Job does nothing, so in that case the exception is built and dropped. On the JVM, constructing it normally records a stack trace, which costs far more than reading the state of the job. If the block for each value is short and values are spaced out, the previous job is usually finished by the time the next one arrives, so the useless exception becomes the common case.

The right condition is isCompleted, not isActive. A job that has not been started yet is not active, and a job that is already cancelling is not active either, yet neither is finished. Testing isCompleted skips the cancel call only where it is certain to be a no-op. If the job finishes between the check and the cancel call, the code merely builds one exception that it did not need, which is what happens every time today.

It is tempting to skip join for a finished job as well, but I keep it unconditional. Besides waiting, join checks that the calling coroutine is still active, and it does so even when the target has already completed. Dropping it would remove a cancellation point from the collector and let it go on to launch work after its own cancellation. On a completed job join returns without waiting, so keeping it costs little.

In the interaction variant, each event first moves one count at most, and then all three counts are read and compared with pressed, focused and dragged. A PressStart can only affect the press count, so the focus and drag comparisons repeat a result that the preceding event already established. An interaction that matches none of the seven branches is worse off, because it moves no count and still goes through all three comparisons, with a cast for each.

I therefore let each branch compare only the flag that belongs to the count it has just moved. Three small private functions, syncPressed, syncFocused and syncDragged, each derive the flag from the count, write it if it differs and return whether they wrote it. The branch stores that result in changed, and the existing notification at the end keeps using it. One function that takes the flag as a parameter would need property references or lambdas, which adds indirection to the very path I want to make lighter.

There is one catch. The counts and the InteractionState are both handed in through the constructor, so nothing guarantees that they agree at the start. A state could arrive with pressed already true from an earlier collection while its count is 0. Today the first interaction of any type repairs that, because it compares everything. If each branch looked only at its own flag, a leftover pressed could survive until the next press event, and that would be a visible change.

To preserve this, the collector remembers in flagsSynced whether the full comparison has happened, and the first interaction runs all three functions whatever its type. They are combined with or rather than ||, because a short-circuit would stop at the first changed flag and leave the others stale. The field is set only after the three calls return, so a failure inside them does not mark the state as synced. Coroutine emission to one collector is sequential, so a plain Boolean is enough.

Take a collector whose counts are all 0 and whose flags are all false, receiving PressStart, PressStart and PressRelease. Under the present lines the press count goes 1, 2, 1, each event compares three flags, and only the first one notifies. Under the new lines the counts are the same, and the first event compares pressed in its branch and then all three flags in the initial check. The second and third compare only pressed, find it already true, and do not notify. The first event thus does one comparison more than today, and each later one does two fewer.

Now take counts at 0 with pressed left true, and let the first event be a FocusStart. The present lines set pressed to false and focused to true and notify once. With the new lines, the focus branch sets focused to true, the initial check then sets pressed to false, and changed leads to a single notification with the same final flags. If an interaction of an unrelated type follows, the present lines run three comparisons that all find a match, while the new lines run none.

This relies on the counts and flags not being written by anyone else between two events. It is probably so, since the collector's role is to mirror one into the other, but it still has to be checked at the places that write to an InteractionState or share a Counts. If some other code did reset a flag in mid-collection, the present version would correct it on any next event, while the new one would wait for an event of the matching kind.

A test should pin the final flags and the number of notifications for press, focus and drag sequences, including the nested press above. It should also cover the mismatched start, once with an event of another kind and once with an unrelated type as the first event. For variant 1, it should confirm that a running job is still cancelled with the same message and joined before the next launch, that a finished job leads straight to the next launch, and that a cancelled collector still stops at join.

@@ -34,6 +34,34 @@
     private val third: Any?,
     private val fourth: Any?,
 ) : FlowCollector<Any?> {
+    // Set once all three flags have been compared with their counts, which the first interaction
+    // does. Variant 1 never uses it.
+    private var flagsSynced = false
+
+    // A flag is true while starts outnumber ends. For example, two PressStart events followed by
+    // one PressRelease leave count at 1, so pressed stays true. Each of these three functions
+    // updates one flag from its count and returns whether the flag changed.
+    private fun syncPressed(interactionState: InteractionState): Boolean {
+        val nextIsPressed = (first as Counts).count > 0
+        if (interactionState.pressed == nextIsPressed) return false
+        interactionState.pressed = nextIsPressed
+        return true
+    }
+
+    private fun syncFocused(interactionState: InteractionState): Boolean {
+        val nextIsFocused = (second as Counts).count > 0
+        if (interactionState.focused == nextIsFocused) return false
+        interactionState.focused = nextIsFocused
+        return true
+    }
+
+    private fun syncDragged(interactionState: InteractionState): Boolean {
+        val nextIsDragged = (third as Counts).count > 0
+        if (interactionState.dragged == nextIsDragged) return false
+        interactionState.dragged = nextIsDragged
+        return true
+    }
+
     override suspend fun emit(value: Any?) {
         when (variant) {
             // Cancels and joins the previous collection before launching one for the new value.
@@ -43,7 +71,12 @@
                 // join waits until the old job has finished, so the old and new blocks never run
                 // side by side. This step is skipped when there is no previous job.
                 oldJob.element?.let {
-                    it.cancel(CancellationException("Child of the scoped flow was cancelled"))
+                    // Cancelling a finished job does nothing, so the exception is built only for
+                    // an unfinished one. join is always called because it also checks that the
+                    // collecting coroutine is still active.
+                    if (!it.isCompleted) {
+                        it.cancel(CancellationException("Child of the scoped flow was cancelled"))
+                    }
                     it.join()
                 }
                 // The stored job is the one cancelled when the next value arrives. third is run
@@ -57,58 +90,55 @@
             // Counts active press, focus and drag interactions and notifies when a flag changes.
             else -> {
                 val interaction = value as Interaction
-                // Interactions of any other type match no branch and leave all counts unchanged,
-                // but the flags below are still recomputed.
+                val interactionState = fourth as InteractionState
+                var changed = false
+                // Each branch compares only the flag that depends on the count it moved.
+                // Interactions of any other type match no branch and leave counts and flags
+                // unchanged, apart from the check that the first interaction makes below.
                 when (interaction) {
                     is PressStart -> {
                         (first as Counts).count++
+                        changed = syncPressed(interactionState)
                     }
 
                     is PressCancel -> {
                         (first as Counts).count--
+                        changed = syncPressed(interactionState)
                     }
 
                     is PressRelease -> {
                         (first as Counts).count--
+                        changed = syncPressed(interactionState)
                     }
 
                     is FocusStart -> {
                         (second as Counts).count++
+                        changed = syncFocused(interactionState)
                     }
 
                     is FocusEnd -> {
                         (second as Counts).count--
+                        changed = syncFocused(interactionState)
                     }
 
                     is DragStart -> {
                         (third as Counts).count++
+                        changed = syncDragged(interactionState)
                     }
 
                     is DragEnd -> {
                         (third as Counts).count--
+                        changed = syncDragged(interactionState)
                     }
                 }
 
-                // A flag is true while starts outnumber ends. For example, two PressStart events
-                // followed by one PressRelease leave count at 1, so pressed stays true and nothing
-                // is notified.
-                val nextIsPressed = (first as Counts).count > 0
-                val nextIsFocused = (second as Counts).count > 0
-                val nextIsDragged = (third as Counts).count > 0
-
-                val interactionState = fourth as InteractionState
-                var changed = false
-                if (interactionState.pressed != nextIsPressed) {
-                    interactionState.pressed = nextIsPressed
-                    changed = true
-                }
-                if (interactionState.focused != nextIsFocused) {
-                    interactionState.focused = nextIsFocused
-                    changed = true
-                }
-                if (interactionState.dragged != nextIsDragged) {
-                    interactionState.dragged = nextIsDragged
-                    changed = true
+                // The state may arrive with flags that do not match the counts, so the first
+                // interaction compares all three, whatever its type. The calls are joined with
+                // "or" because "||" would skip the rest after the first changed flag.
+                if (!flagsSynced) {
+                    changed = changed or syncPressed(interactionState) or
+                        syncFocused(interactionState) or syncDragged(interactionState)
+                    flagsSynced = true
                 }
                 // One notification covers any number of changed flags, and none is sent when all
                 // three already match.
